Cached headers can be turned from a Volley Cache.Entry into this header form and written to disk, but nothing turns them back. A caller that has read a header and its body has to rebuild the Cache.Entry field by field. It also has to decide on its own how to fill in the header map from the header list, and how to treat a missing list. That duplicates the class's own job and invites entries that differ depending on who built them. The class should build a complete Cache.Entry from itself plus a given body. Its header list and header map should be consistent, and it should be safe to hand to Volley.

This class already knows every piece of cache metadata Volley cares about. It has the etag, server date, last-modified time, ttl, soft ttl and the response headers. It can be built from a Cache.Entry through the second constructor, which delegates to toResponseHeaders. It can be written out and read back with writeHeader and readHeader. The path stops halfway, though. Once readHeader has produced an instance and the caller has read the body, there is no way back to a Cache.Entry. Every caller that serves a cache hit has to copy six fields by hand and build the header map itself. That is exactly the kind of knowledge that belongs next to the constructor doing the opposite conversion.

The header map is the part most likely to go wrong when each caller does it separately. A Cache.Entry carries two views of the headers. allResponseHeaders is an ordered list that may repeat a name. responseHeaders is a map with one value per name. toResponseHeaders shows the forward direction. It keeps allResponseHeaders when present, and otherwise flattens the map into one Header per key. The reverse has to collapse the list into a map. Three decisions matter there: how repeated names are resolved, whether lookups ignore case, and what happens when the list is null.

I want the conversion to be an instance method that takes the body bytes, toCacheEntry(byte[] data), and returns a fresh Cache.Entry. The body is not part of this class. Only dataLength hints at it, and that field stays 0 unless a caller assigns it. So the method takes whatever array it is given and does not check it against dataLength. Checking would make behaviour depend on a field that no constructor sets and writeHeader never stores. I will say that in the dataLength comment so nobody assumes otherwise.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and fill it in list order, so a repeated name keeps its last value. HTTP header names are case-insensitive, and code reading entry.responseHeaders usually looks up a fixed spelling such as "Content-Type". A plain HashMap would miss a server that sent "content-type". Last-wins follows from a simple put loop and matches how a map that saw the headers in order would end up. Take a list of Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. The entry gets allResponseHeaders with all three in that order, and responseHeaders with two keys: Content-Type mapping to text/plain and Set-Cookie mapping to b=2. A lookup of "content-type" on that map also yields text/plain.

The null case needs a deliberate answer. The seven-argument constructor accepts a null header list, and writeHeader writes it as a count of 0. As far as I can tell, reading it back yields an empty list rather than null, so the same header looks different in memory and after a round trip. toCacheEntry should smooth that over. A null list becomes an empty ArrayList, and the map becomes an empty TreeMap. An entry then has the same shape whether its header came from memory or from disk, and Volley code that iterates allResponseHeaders does not trip over null. I will extend the existing comment in writeHeader about null lists to mention this, so both halves of the rule stay in one place.

I also want the entry to own its header list rather than share ours. With the second constructor, responseHeaders may be the very list object held by the original Cache.Entry, because toResponseHeaders returns entry.allResponseHeaders directly. If toCacheEntry handed the same reference on, any later change through the new entry would silently change this header and the old entry too. Copying into a new ArrayList costs one allocation per hit and removes that coupling. I considered returning an unmodifiable view instead. Volley code that treats the list as an ordinary mutable List would then fail at runtime, so a plain copy is the safer choice.

I place toCacheEntry right after readHeader, because the natural sequence is to read the header, read the body, then convert. The two small private helpers, copyHeaders and toHeaderMap, go at the end of the class beside toResponseHeaders, their mirror image. The method sets etag, serverDate, lastModified, ttl and softTtl straight from the final fields. The etag needs no extra handling. The constructor already stores an empty string as null, so the entry sees either null or a non-empty etag, as in any other Volley path. I also add a short doc comment to readHeader that points at toCacheEntry, and a sentence in the file's top comment naming the reverse conversion. That summary currently describes only the forward direction.

The change needs java.util.TreeMap as a new import. ArrayList, List, Map, Header and Cache are already imported. Cache.Entry has a public no-argument constructor and public fields in Volley, so building it field by field matches how such entries are normally created. Nothing about the stored format changes. writeHeader and readHeader keep the same field order, the same magic number and the same encodings. Headers already on disk read back exactly as before, and the existing constructors, fields and method signatures stay untouched. Current uses of the class, including the round-trip and write-failure tests, behave the same.

Some edge cases are worth spelling out. A header with an empty value goes into both the list and the map unchanged. Two names that differ only in case collapse to one map key holding the later value, and the key keeps the spelling of the first one inserted, because TreeMap keeps the original key on replacement. Both spellings stay in allResponseHeaders. A null data argument passes straight into entry.data. I do not guard against it because the method has no way of knowing what the caller means, and the field is nullable in Volley anyway.

The second example is a bare header. Take new CacheEntryHeader("k", null, 0, 0, 0, 0, null), converted with a three-byte body. Today there is nothing to call, and a caller copying fields by hand would probably leave allResponseHeaders null and responseHeaders as the empty map Cache.Entry starts with. With the new method, the entry has data of length 3, etag null, all four timestamps 0, an empty non-null allResponseHeaders and an empty case-insensitive responseHeaders.

A test should pin down several points. Converting a header built from a Cache.Entry reproduces every scalar field. Repeated names survive in allResponseHeaders while the map holds the last value. Map lookups ignore case. A null header list yields empty, non-null collections. The returned list is not the same object as the header's own list, so changing it leaves this header alone. A round trip through writeHeader, readHeader and toCacheEntry should give the same entry as calling toCacheEntry before writing, apart from the null-versus-empty list, which the method deliberately normalises.

@@ -3,7 +3,9 @@
  * through DiskCache's primitive readers and writers. writeHeader emits a fixed sequence: magic
  * int, key, etag, server date, last-modified, ttl, soft ttl, then a header count and name/value
  * pairs. readHeader reads the same fields in the same order, so the two must change together. The
- * second constructor converts a Cache.Entry and keeps its full header list when one is present.
+ * second constructor converts a Cache.Entry and keeps its full header list when one is present;
+ * toCacheEntry converts the other way, pairing this header with a response body to rebuild a
+ * Cache.Entry whose header list and header map describe the same headers.
  */
 package defpackage;
 
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CacheEntryHeader {
     /**
      * The only mutable field; no constructor here sets it and writeHeader does not write it, so it
-     * stays 0 until a caller assigns it.
+     * stays 0 until a caller assigns it. toCacheEntry does not consult it either; the entry's body
+     * is whatever array the caller passes in.
      */
     public long dataLength;
     public final String key;
@@ -43,6 +47,10 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Reads a header written by writeHeader. The body that follows it is not read here; once the
+     * caller has it, toCacheEntry combines the two into a Cache.Entry.
+     */
     public static CacheEntryHeader readHeader(CacheInputStream cis) throws IOException {
         // magic number that marks a stored header
         if (DiskCache.readInt(cis) != 538247942) {
@@ -60,6 +68,25 @@
         return new CacheEntryHeader(key, etag, serverDate, lastModified, ttl, softTtl, responseHeaders);
     }
 
+    /**
+     * Builds a Cache.Entry from this header and the given response body. The entry gets its own
+     * copy of the header list as allResponseHeaders and a case-insensitive map of the same headers
+     * as responseHeaders, in which a repeated name keeps its last value.
+     */
+    public final Cache.Entry toCacheEntry(byte[] data) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data;
+        entry.etag = this.etag;
+        entry.serverDate = this.serverDate;
+        entry.lastModified = this.lastModified;
+        entry.ttl = this.ttl;
+        entry.softTtl = this.softTtl;
+        List<Header> headers = copyHeaders(this.responseHeaders);
+        entry.allResponseHeaders = headers;
+        entry.responseHeaders = toHeaderMap(headers);
+        return entry;
+    }
+
     public final boolean writeHeader(OutputStream os) {
         try {
             DiskCache.writeInt(os, 538247942);
@@ -69,7 +96,8 @@
             DiskCache.writeLong(os, this.lastModified);
             DiskCache.writeLong(os, this.ttl);
             DiskCache.writeLong(os, this.softTtl);
-            // A null header list is written the same way as an empty one, as a count of 0.
+            // A null header list is written the same way as an empty one, as a count of 0, and
+            // toCacheEntry likewise turns it into an empty list.
             if (this.responseHeaders != null) {
                 DiskCache.writeInt(os, this.responseHeaders.size());
                 for (Header header : this.responseHeaders) {
@@ -105,4 +133,23 @@
         }
         return headers;
     }
+
+    private static List<Header> copyHeaders(List<Header> headers) {
+        // A fresh list keeps the new entry from sharing this header's list, which may itself be
+        // the list of the Cache.Entry this header was built from.
+        if (headers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(headers);
+    }
+
+    private static Map<String, String> toHeaderMap(List<Header> headers) {
+        // Header names are case-insensitive, so lookups must be too; later headers with the same
+        // name overwrite earlier ones.
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            map.put(header.getName(), header.getValue());
+        }
+        return map;
+    }
 }
